The parcel tests only ever put one bill into a parcel. On the way between screens, though, bills travel next to each other, and whether each one carries an invoice decides what is written for it. Nothing checks that a bill read from the middle of a parcel comes back intact. Nothing checks that a bill without an invoice, sitting next to one with an invoice, stays without one, in either order. Cover these mixed sequences, and pin down the upload time of a bill that has no invoice. Keep every existing check as strict as it is.

Today roundTrip parses one JSON bill with the Gson from AppSession.newGsonInstance and writes it with writeParcelable. It then writes the marker string "next", rewinds, reads the bill back with readParcelable and asserts that the marker follows. For a single bill this is a good byte-count check. If the invoice is written but not read, or read when it was never written, the marker cannot come back as "next". But every parcel in the class starts with the bill under test at position zero and ends right after it.

So some realistic faults go unnoticed. A bill that is read starting somewhere other than position zero is never checked field by field. The question of whether an absent invoice on one bill leaves the next bill alone is never asked either. The header comment also describes exactly three single-bill cases, so any new case changes what it says.

I want the round trip to take several bills, write them in the given order, add the same marker, and read them all back in order. I turn roundTrip into a thin wrapper over a varargs roundTripAll. It parses and writes each bill in a loop, writes "next", rewinds, and reads json.length transactions into an array using the same class loader as before. Then it asserts the marker and returns the array. roundTrip becomes roundTripAll(json)[0]. Its behaviour for one bill stays as it is now: one writeParcelable, one marker, one readParcelable, the same marker assertion. The three existing tests keep their checks unchanged.

I considered leaving roundTrip alone and writing a second helper that copies its body with a loop. That would duplicate the class-loader comment and the marker logic, and the two could drift apart. One helper, with the single-bill form built on top, keeps the marker check in one place. I also thought about writing the bills as a typed list. The file only ever uses writeParcelable and readParcelable, and going through the CREATOR directly would test something other than what the screens rely on.

To compare bills side by side, the JSON for the invoiced bill (id 103) and for the bare bill (id 105) needs to be shared. So I lift those two strings into constants, INVOICED_BILL and BARE_BILL, with exactly the text they have today. The first two tests then call roundTrip with the constants, and their assertions do not change. The remark that the bare bill gives only the id and the two dates moves onto its constant. I add one sharper check to the bare-bill test: its upload_datetime of "2026-12-17 19:45:00" must still give hour 19 after the trip. That mirrors the check the invoiced test already makes, for a bill whose optional parts are all absent.

The new cases run the two constants through roundTripAll in both orders. Take the invoiced bill first and the bare bill second. Today no test can express this. Under the new lines, the first copy must have id 103 and invoice key "INV-503", the second must have id 105 and a null invoice, and "next" must still follow. Now take the reverse order, the bare bill first and the invoiced bill second. The first copy must be 105 with no invoice. The second must be 103 with PaymentStatus.PAID and patron name "Karan". That proves the invoiced bill is read from the right offset even though it no longer starts the parcel.

I only use getters that the file already calls: getTransactionId, getPatronName, getUploadDatetime().getHourOfDay, getInvoice().getInvoiceKey and getInvoice().getPaymentStatus. I do not reach for others that Transaction may or may not have. The float tolerance of zero stays only where 2200.5 is compared, and I do not compare amounts in the pair tests.

Edge cases: roundTripAll with a single argument is exactly the old path. With two arguments, a fault in either bill's read shows up one of two ways. Either the following bill's fields come back wrong, or the marker check fails, which also catches an error in the last bill. The pair tests also fail loudly if a bill without an invoice somehow picks up the invoice written just before it. That cannot happen from one-bill parcels alone.

The header comment has to be rewritten so that it says tests go through roundTrip or roundTripAll, and that pairs of bills are also checked in both orders. The javadoc above the helper has to describe several bills and say that a misread shows up in the bills after it or in the marker. The comment on the class loader stays next to the readParcelable call inside the loop.

@@ -1,7 +1,8 @@
 /*
- * Each test parses a bill from JSON with AppSession's Gson, then passes it through roundTrip. The
- * three cases are a bill with an invoice, a bill with neither invoice nor invoice address, and a
- * bill with an address but no invoice object.
+ * Each test parses bills from JSON with AppSession's Gson, then passes them through roundTrip or
+ * roundTripAll. The single-bill cases are a bill with an invoice, a bill with neither invoice nor
+ * invoice address, and a bill with an address but no invoice object. Two more cases send a bill
+ * with an invoice and a bill without one through the same parcel, in both orders.
  */
 package com.calvevik.zoopfeedback.model;
 
@@ -20,30 +21,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionTest {
 
+    /** A paid bill with its invoice. */
+    private static final String INVOICED_BILL = "{\"transaction_id\":103,\"transaction_identifier\":\"3\",\"patron_name\":\"Karan\","
+            + "\"transaction_date\":\"2026-12-16 19:30:00\",\"upload_datetime\":\"2026-12-16 19:45:00\",\"transaction_amount\":2200.5,"
+            + "\"invoice_url\":\"http://127.0.0.1/invoices/503\",\"invoice_id\":503,"
+            + "\"invoice\":{\"invoice_id\":503,\"invoice_key\":\"INV-503\",\"payment_status\":\"PAID\"}}";
+
+    /** Only the id and the two dates are given; every invoice field is absent. */
+    private static final String BARE_BILL = "{\"transaction_id\":105,\"transaction_date\":\"2026-12-17 19:30:00\","
+            + "\"upload_datetime\":\"2026-12-17 19:45:00\"}";
+
     /**
-     * Writes the bill with writeParcelable, adds a marker string, rewinds, and reads both back. If
-     * reading the transaction consumed more or fewer bytes than its write produced, for example an
-     * optional invoice written but not read, the marker would not come back as "next".
+     * Writes each bill with writeParcelable in the given order, adds a marker string, rewinds, and
+     * reads them all back. If reading any transaction consumed more or fewer bytes than its write
+     * produced, for example an optional invoice written but not read, the bills after it or the
+     * marker would not come back as written.
      */
-    private static Transaction roundTrip(String json) {
-        Transaction transaction = AppSession.newGsonInstance().fromJson(json, Transaction.class);
+    private static Transaction[] roundTripAll(String... json) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(transaction, 0);
+        for (String bill : json) {
+            Transaction transaction = AppSession.newGsonInstance().fromJson(bill, Transaction.class);
+            parcel.writeParcelable(transaction, 0);
+        }
         parcel.writeString("next");
         parcel.setDataPosition(0);
-        // readParcelable needs a class loader that can find Transaction, so that it can look up
-        // its CREATOR.
-        Transaction copy = parcel.readParcelable(Transaction.class.getClassLoader());
+        Transaction[] copies = new Transaction[json.length];
+        for (int i = 0; i < copies.length; i++) {
+            // readParcelable needs a class loader that can find Transaction, so that it can look up
+            // its CREATOR.
+            copies[i] = parcel.readParcelable(Transaction.class.getClassLoader());
+        }
         assertEquals("next", parcel.readString());
-        return copy;
+        return copies;
+    }
+
+    /** Sends a single bill through roundTripAll. */
+    private static Transaction roundTrip(String json) {
+        return roundTripAll(json)[0];
     }
 
     @Test
     public void aBillWithAnInvoiceKeepsItsInvoice() {
-        Transaction copy = roundTrip("{\"transaction_id\":103,\"transaction_identifier\":\"3\",\"patron_name\":\"Karan\","
-                + "\"transaction_date\":\"2026-12-16 19:30:00\",\"upload_datetime\":\"2026-12-16 19:45:00\",\"transaction_amount\":2200.5,"
-                + "\"invoice_url\":\"http://127.0.0.1/invoices/503\",\"invoice_id\":503,"
-                + "\"invoice\":{\"invoice_id\":503,\"invoice_key\":\"INV-503\",\"payment_status\":\"PAID\"}}");
+        Transaction copy = roundTrip(INVOICED_BILL);
         assertEquals(103, copy.getTransactionId());
         assertEquals("Karan", copy.getPatronName());
         // A tolerance of zero works because 2200.5 is exact as a float.
@@ -57,10 +76,10 @@
 
     @Test
     public void aBillWithoutAnInvoiceHasNone() {
-        // Only the id and the two dates are given; every invoice field is absent.
-        Transaction copy = roundTrip("{\"transaction_id\":105,\"transaction_date\":\"2026-12-17 19:30:00\","
-                + "\"upload_datetime\":\"2026-12-17 19:45:00\"}");
+        Transaction copy = roundTrip(BARE_BILL);
         assertEquals(105, copy.getTransactionId());
+        // The upload time 19:45 survives even when every optional part of the bill is absent.
+        assertEquals(19, copy.getUploadDatetime().getHourOfDay());
         assertNull(copy.getInvoiceUrl());
         assertNull(copy.getInvoice());
     }
@@ -74,4 +93,25 @@
         // depends on the invoice object, not on its URL.
         assertNull(copy.getInvoice());
     }
+
+    @Test
+    public void aBillWithAnInvoiceFollowedByOneWithoutKeepsEachApart() {
+        Transaction[] copies = roundTripAll(INVOICED_BILL, BARE_BILL);
+        assertEquals(103, copies[0].getTransactionId());
+        assertEquals("INV-503", copies[0].getInvoice().getInvoiceKey());
+        // The second bill starts right after the first one's invoice and must not pick it up.
+        assertEquals(105, copies[1].getTransactionId());
+        assertNull(copies[1].getInvoice());
+    }
+
+    @Test
+    public void aBillWithoutAnInvoiceFollowedByOneWithKeepsEachApart() {
+        Transaction[] copies = roundTripAll(BARE_BILL, INVOICED_BILL);
+        assertEquals(105, copies[0].getTransactionId());
+        assertNull(copies[0].getInvoice());
+        // The invoiced bill no longer starts the parcel, yet every field still comes back.
+        assertEquals(103, copies[1].getTransactionId());
+        assertEquals("Karan", copies[1].getPatronName());
+        assertEquals(PaymentStatus.PAID, copies[1].getInvoice().getPaymentStatus());
+    }
 }
